The converter tests only ever build a converter whose success code is 1 and whose data key is "data". Both are options a caller passes, and the suite never shows that a different choice is honoured. A converter that ignored its success code or data key and fell back to 1 and "data" would still pass. The failure cases also leave two things unchecked. Nothing shows that "message" wins over "msg" when both are present, and nothing checks the tag on a failure under caller-named keys. The wanted outcome is tests that pin these options down.

The test class builds every converter through one helper, `converter(whole, successCode, code, message)`. That helper always passes `"data"` as the last constructor argument. The data key is therefore fixed for the whole suite, even though the class comment says the tests cover "the keys a caller names". The code key and message key do vary: one test names "status" and "msg". The data key never does, so nothing pins down how the converter treats that argument.

The success code has a similar gap. Every call in the file passes 1. The failure assertions use code 0 in the first test and status 2 in the second. A converter that compared against a hard-coded 1 and ignored its `successCode` parameter would pass every test as written. That is a real gap, because envelopes that mark success with 0 are common, and a caller choosing 0 would then see each successful response thrown as a `ResponseException`.

I want to cover these options from the test side. I will not touch the converter. The first step is to let the helper accept a data key. I could change the existing four-argument helper to take five and update every call site. That churns every test for no gain. I prefer a five-argument overload that calls the constructor with the given key, and I make the four-argument helper delegate to it with "data". Existing calls keep exactly the converter they build today.

For the success code I add a test that builds `converter(false, 0, "code", "message")`. A body of `{"code":0,"message":"ok","data":{"name":"订单","count":7}}` must unwrap to an `Item` with name "订单" and count 7. Today no test asks this. Under the new test it has to hold, or the test fails. The same converter must reject `{"code":1,"message":"已过期"}`. The rejection must be a `ResponseException` whose message is "已过期" and whose tag is 1. This is the inverse of the first test, where code 0 fails with tag 0. Together the two show the comparison really follows the configured value in both directions, not a fixed constant.

For the data key I add a test with `converter(false, 1, "code", "message", "result")`. `{"code":1,"result":{"name":"案件","count":2}}` must give name "案件" and count 2. Then `{"code":1,"data":{"name":"x"}}` must give null under that converter. That second case matters more than the first. It shows "data" is not read as a fallback once another key is named. It rests on behaviour the suite already asserts: a successful envelope without its data yields null, as in `assertNull(status.onConvert(Item.class, response(200, "{\"status\":1}")))`.

For the failure paths, the first test's comment says the message falls back from "message" to "msg". The only case it shows has just "msg". I add a body carrying both, `{"code":0,"message":"余额不足","msg":"ignored"}`, and assert the thrown message is "余额不足". That fixes the order of preference the comment describes, so a swap in precedence would be caught. I put the assertion next to the existing fallback case so the two read together.

In the caller-named-keys test, the "busy" case checks only the exception type and message. The body there is `{"code":1,"status":2,"msg":"无空闲律师"}`. It deliberately carries `code` equal to the success value alongside a failing `status`. The tag is where a caller learns which failure happened, so I assert that `((ResponseException) busy).getTag()` is 2. If the converter took the tag from `code`, it would be 1 there. Checking for 2 also shows the tag follows the caller-named key. The existing `assertEquals(0, failed.getTag())` shows the tag compares equal to a boxed int. So writing `assertEquals(2, ...)` and `assertEquals(1, ...)` matches how the file already checks tags.

A few edge cases I stay away from. I do not assert anything about whole-body mode combined with a non-default success code. The current lines show only that whole mode returns a map containing "code" when the code matches. Whether whole mode still checks the code is not established, and I will not guess. I also leave the second boolean constructor argument at `false`, as the helper has it, because nothing here tells me what it controls. The HTTP error test stays as it is: 404 and 502 already cover the two exception kinds.

The class comment needs a small touch, since "the keys a caller names" now covers code, message and data. I spell those out so the comment matches what the tests exercise. Nothing is dropped or loosened. Every existing assertion keeps its exact expected values, and the four-argument helper builds the same converter it did before.

What the new tests pin down, in short, is this. The configured success code decides success in both directions. The configured data key is the one unwrapped, and "data" is not read once another key is named. "message" takes precedence over "msg". The tag on failure is the value of the caller-named code key.

@@ -20,7 +20,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** GsonConverter: the envelope's success code, the keys a caller names, and the error paths. */
+/** GsonConverter: the envelope's success code, the keys a caller names (code, message, data), and the error paths. */
 public class GsonConverterTest {
 
     static class Item {
@@ -50,7 +50,11 @@
     }
 
     private static GsonConverter converter(boolean whole, int successCode, String code, String message) {
-        return new GsonConverter(whole, false, successCode, code, message, "data");
+        return converter(whole, successCode, code, message, "data");
+    }
+
+    private static GsonConverter converter(boolean whole, int successCode, String code, String message, String data) {
+        return new GsonConverter(whole, false, successCode, code, message, data);
     }
 
     @Test
@@ -71,9 +75,27 @@
                 standard.onConvert(Item.class, response(200, "{\"code\":0,\"msg\":\"验证码错误\"}")));
         assertEquals("验证码错误", failed.getMessage());
         assertEquals(0, failed.getTag());
+        // with both present, "message" wins over "msg"
+        assertEquals("余额不足", thrown(() -> standard.onConvert(Item.class,
+                response(200, "{\"code\":0,\"message\":\"余额不足\",\"msg\":\"ignored\"}"))).getMessage());
         // a missing code is no success either
         assertTrue(thrown(() -> standard.onConvert(Item.class, response(200, "{\"data\":{}}")))
                 instanceof ResponseException);
+    }
+
+    @Test
+    public void successCodeIsTheCallersChoice() {
+        // an envelope that marks success with 0
+        GsonConverter zero = converter(false, 0, "code", "message");
+        Item item = zero.onConvert(Item.class,
+                response(200, "{\"code\":0,\"message\":\"ok\",\"data\":{\"name\":\"订单\",\"count\":7}}"));
+        assertEquals("订单", item.name);
+        assertEquals(7, item.count);
+        // ... where 1 is then a failure, tagged with its code
+        ResponseException failed = (ResponseException) thrown(() ->
+                zero.onConvert(Item.class, response(200, "{\"code\":1,\"message\":\"已过期\"}")));
+        assertEquals("已过期", failed.getMessage());
+        assertEquals(1, failed.getTag());
     }
 
     @Test
@@ -87,8 +109,21 @@
                 status.onConvert(Item.class, response(200, "{\"code\":1,\"status\":2,\"msg\":\"无空闲律师\"}")));
         assertTrue(busy instanceof ResponseException);
         assertEquals("无空闲律师", busy.getMessage());
+        // the tag is the caller-named key's value, not "code"
+        assertEquals(2, ((ResponseException) busy).getTag());
         // a success with no data gives null
         assertNull(status.onConvert(Item.class, response(200, "{\"status\":1}")));
+    }
+
+    @Test
+    public void callerNamedDataKeyIsUnwrapped() {
+        GsonConverter result = converter(false, 1, "code", "message", "result");
+        Item item = result.onConvert(Item.class,
+                response(200, "{\"code\":1,\"result\":{\"name\":\"案件\",\"count\":2}}"));
+        assertEquals("案件", item.name);
+        assertEquals(2, item.count);
+        // "data" is not read once another key is named
+        assertNull(result.onConvert(Item.class, response(200, "{\"code\":1,\"data\":{\"name\":\"x\"}}")));
     }
 
     @Test
